When a post is opened for editing, a locally stored draft silently replaces the published title and body. The editor cannot tell that this happened, and the author cannot get the published text back. Let the screen know when the text differs from the published post, let the author return to the published title and body, and let them take that step back as long as nothing new has been typed. Settings and attachments must stay untouched, and neither action may run during a save or upload. Text identical to the published post should no longer be kept as a draft, including one already stored.

In load(), title and body are first filled from detail.title and detail.bodyRaw. When a draft is decoded, draft.title and draft.body are written over the same two properties. From that moment the server text is gone from the view model, because nothing else holds it. The screen cannot say that it shows a draft, and the author who wants the published wording back has no operation for it.

The autosave makes this worse. After its 400 ms delay, onInputChanged() stores whatever title and body contain, without asking whether they differ from the post. CommentScreenHandler calls viewModel.onInputChanged(), and if that also happens when the fields are first filled, which still has to be checked, merely opening a post creates a draft. Such a draft looks harmless, but if the post is later changed on another device, the old copy covers the newer text on the next opening.

The missing piece is therefore a remembered baseline. I keep the published title and body as one pair, publishedText, set in load() right after the two fields are filled and before any draft is applied. It is nullable, since there is nothing to compare with until the post has been read. One pair is better than two separate strings here, because the title and body are always set, compared and restored together.

For the screen I prefer a computed textChanged over a stored flag such as "a draft was restored". A stored flag would have to be updated in load(), in the autosave, on discard and on submit, and it would still be wrong while the author types. textChanged compares the pair with the current title and body. All of these are Compose state, so a composable that reads the property recomposes when any of them changes. Right after load() it is true exactly when the decoded draft differs from the server text, which is what a notice needs.

discardDraft() puts the published pair back and calls clearDraft(), which already deletes the stored draft. Calling load() again would be the obvious alternative, but it needs a request, and it would also overwrite privacy, comments, the category and the other settings that the author may have changed in this session. The draft only covers the title and body, so discarding it should only touch those two, and attachments stay as they are too.

Discarding is destructive, and a single mistaken tap could lose a long text. For that reason discardDraft() first puts the current title and body into discardedText, and undoDiscard() can bring them back. The danger of an undo is overwriting something newer, so canUndoDiscard requires that textChanged is false. If the author types after discarding, the undo is refused. If they remove that typing again, the undo becomes available once more, which is harmless because no text would be lost.

Take a post with the title "Trip" and the body "Day one", and a stored draft with the same title and the body "Day one, part two". Today load() ends with the draft body, and "Day one" cannot be recovered in the editor. With the baseline, load() ends with the same draft body, but textChanged is true. discardDraft() then sets the body to "Day one" and deletes the draft, textChanged becomes false and canUndoDiscard becomes true. undoDiscard() returns "Day one, part two" and schedules the autosave, so the draft is stored again after the delay.

The autosave has to change along with this, otherwise discarding would not last. The restored fields probably trigger onInputChanged() again, and under the present lines it would store "Trip" and "Day one" joined by the \u001e separator as a new draft. With the extra check it deletes the stored draft and returns. The check reads the fields after the delay, so an autosave that was already waiting when the author discarded also sees the published text. While publishedText is null the function behaves as it does now, and the stored format does not change.

Drafts stored earlier may already be plain copies of the published text. load() therefore compares after decoding and deletes the stored entry when nothing differs. If the post has been changed since such a copy was stored, the copy cannot be told apart from a real draft. It is then still applied, but the author now has a way to return to the published text.

submit() also has to move the baseline, otherwise a discard after a successful save would bring back wording that has already been replaced. I take the title and body before editBlogEntry is called, because that request suspends and the author could type meanwhile. I keep the editor's own body and not the result of buildBodyWithImages. The attachments remain in their list, so restoring a body that already contains the pictures would make a second save send them twice. If the request throws, the baseline, the draft and the undo text all stay as they were.

Both new operations return early while saving is true. A swap of the text in the middle of a save would leave the editor showing something other than what was sent. They also do nothing when there is nothing to discard or to undo, so a repeated tap cannot replace discardedText with the published text. Existing callers are not affected by any signature: the factory still constructs the view model with the container and the id, and onInputChanged() keeps its shape. The screen still needs a notice and buttons that use the new members, and that is work outside this class.

Tests should pin down a differing draft after load(), a discard that leaves privacy, catId and attachments alone, and an undo that restores both fields. They should also cover an undo refused after new typing, and an autosave of unchanged text that leaves no draft. One more case should make editBlogEntry fail and check that a discard still returns to the server text, while after a successful submit() it returns to the sent title and body.

@@ -32,6 +32,22 @@
     private val storageKey = "post_edit_$postId"
     var title by mutableStateOf("")
     var body by mutableStateOf("")
+
+    // Title and body the editor returns to when the draft is discarded: the server text after
+    // load(), the sent text after submit(). Null until one of them has succeeded.
+    private var publishedText by mutableStateOf<Pair<String, String>?>(null)
+
+    // Title and body taken out of the editor by discardDraft(), kept for undoDiscard().
+    private var discardedText by mutableStateOf<Pair<String, String>?>(null)
+
+    /** Whether the title or body differs from the published post; false until it is loaded. */
+    val textChanged: Boolean
+        get() = publishedText?.let { it != (title to body) } ?: false
+
+    /** Whether [undoDiscard] has a text to bring back and would overwrite nothing newer. */
+    val canUndoDiscard: Boolean
+        get() = discardedText != null && !textChanged
+
     var privacy by mutableIntStateOf(63)
     var comments by mutableIntStateOf(63)
     var search by mutableStateOf(true)
@@ -56,6 +72,35 @@
     fun clearDraft() {
         job?.cancel()
         container.getRealtimeStore().deleteDraft(storageKey)
+    }
+
+    /**
+     * Puts the published title and body back into the editor and drops the stored draft.
+     * Privacy, category, attachments and the other settings stay as they are. Does nothing while
+     * a save or upload is running, or when the text is unchanged.
+     */
+    fun discardDraft() {
+        if (saving || !textChanged) return
+        val (publishedTitle, publishedBody) = publishedText ?: return
+        discardedText = title to body
+        clearDraft()
+        title = publishedTitle
+        body = publishedBody
+    }
+
+    /**
+     * Brings back the text removed by [discardDraft] and schedules its draft to be stored again.
+     * Does nothing while a save or upload is running, or once other text has been typed, so newer
+     * text is never overwritten.
+     */
+    fun undoDiscard() {
+        if (saving || !canUndoDiscard) return
+        val (draftTitle, draftBody) = discardedText ?: return
+        discardedText = null
+        title = draftTitle
+        body = draftBody
+        job?.cancel()
+        job = viewModelScope.launch { onInputChanged() }
     }
 
     suspend fun load() {
@@ -70,6 +115,9 @@
             } else {
                 title = detail.title.orEmpty()
                 body = detail.bodyRaw.orEmpty()
+                // Remembered before a draft is applied, so the server text can be restored.
+                publishedText = title to body
+                discardedText = null
                 // Null becomes 63 and anything from 63 up is capped at 63, so privacy never
                 // exceeds 63; 1 and 3 pass through unchanged.
                 privacy = when (val value = detail.privacy) {
@@ -99,6 +147,11 @@
                     val draft = PostComposerDraft.decode(stored)
                     title = draft.title
                     body = draft.body
+                    // A draft that only repeats the server text is dropped; kept, it would hide
+                    // a later change made to the post elsewhere.
+                    if (!textChanged) {
+                        container.getRealtimeStore().deleteDraft(storageKey)
+                    }
                 }
             }
             // Categories are loaded only with a signed-in user id, even after an access error; a
@@ -118,9 +171,16 @@
         }
     }
 
-    /** Stores the edited title and body as this post's draft, 400 ms after the last change. */
+    /**
+     * Stores the edited title and body as this post's draft, 400 ms after the last change. Text
+     * equal to the published post is no draft, so a stored one is dropped instead.
+     */
     suspend fun onInputChanged() {
         delay(400)
+        if (publishedText != null && !textChanged) {
+            container.getRealtimeStore().deleteDraft(storageKey)
+            return
+        }
         val draft = if (title.isEmpty() && body.isBlank()) "" else "$title\u001e$body"
         container.getRealtimeStore().saveDraft(storageKey, draft)
     }
@@ -187,11 +247,17 @@
      * draft is dropped and [saved] is set (ActionRunner's save path).
      */
     suspend fun submit() {
+        // Taken before the request, because the fields can change while it runs.
+        val sentText = title to body
         container.blogRepository().editBlogEntry(
             postId, title.trim(), app.deeplink.buildBodyWithImages(body, attachments.filterIsInstance<String>()), privacy, catId, comments,
             if (main) 1 else 0, if (search) 1 else 0, if (mainShow) 1 else 0,
         )
         clearDraft()
+        // From now on discardDraft() returns to the sent text. The pictures are left out of it,
+        // since they stay in attachments and are appended again by the next submit.
+        publishedText = sentText
+        discardedText = null
         saved = true
     }
 }
